The launch tests fail without saying what went wrong. A timeout only says "not reached in 10 s", whether the launcher activity never started anything or the new-tab logo never appeared. A wrong destination shows just a class name, or null when the intent has no component. A wrong number of launcher entries surfaces as a generic collection exception.

Each of these should be an assertion failure that says what was expected and what was found, including why the logo is not shown. What passes and what fails must stay the same, as must the ten-second limit.

These tests go through several steps before they reach their real check: they find the launcher entry, build it, wait for it to start something, compare the destination and, in the later-run case, wait for the logo. Any step can break, and at present most of them report almost nothing. That matters here because a launch runs through a lot of application code, so the failure text is the first clue to which part misbehaves.

The weakest spot is `waitUntil`. It takes only a condition, so on timeout it can only throw `AssertionError("not reached in 10 s")`. The wait for the next activity and the wait for `ddgLogo` share that text, and only the stack trace separates them. Even then, the logo wait hides a useful distinction: `findViewById<View>(R.id.ddgLogo)?.isShown == true` is false when the view does not exist, when it is hidden itself, when a parent is hidden, and when it is not attached.

I want `waitUntil` to take a description of what is still pending. A plain string would have to be built before the wait starts, when the state that explains the failure does not exist yet. A lambda evaluated at the throw describes the view tree or the activity as it is at that moment. The main looper is not idled between the last failed check and the message, so the description matches what the condition has just seen. I make the parameter required, with no default, so that a new wait cannot fall back to the bare text.

For the logo, the description first handles the missing view. Otherwise it walks from the logo up through its parents and reports the first one whose visibility is not `VISIBLE`. Printing only the logo's own visibility would mislead, because `isShown` also depends on every ancestor, and a hidden container is a likely reason for a missing new-tab page. If every view on the path is visible and `isShown` is still false, the remaining explanation is that the tree is not attached, so the text says that. The walk ends by itself, because the safe cast to `View` gives null at a parent that is not a view.

For the launcher wait, the description names the entry and includes `isFinishing`. An activity that finishes without starting anything and one that is still waiting for work point to different causes, and the flag separates them cheaply. The condition itself has to stay exactly as it is, including the `also` that stores the intent, since `nextStartedActivity` hands each intent out only once. For the same reason the description must not call `nextStartedActivity` again.

The lookup of the launcher entry relies on `single()`. With no match it throws `NoSuchElementException` with "List is empty.", and with two matches `IllegalArgumentException` with "List has more than one element."; neither names a package or an activity. With `singleOrNull()` and an explicit `AssertionError`, no match reads as "found 0: []", and two matches give the count 2 followed by both names. The exception type changes, but the test still fails in exactly the same cases. The comment that mentions `single()` has to change along with it.

The destination checks compare `component?.className` with a class name. If the launch starts an implicit intent, say one with only a view action, the present message is "expected:<...BrowserActivity> but was:<null>", and the intent that would explain the null is lost. A small shared assertion can put the intent into the message, so the action appears next to the null. It keeps the same two compared values in the same order. Both tests make this comparison, so one helper is better than repeating the message.

I consider catching failures in each test and adding context there, but that would repeat the handling and separate the explanation from the check that fails. I also leave the ten-second limit and the 20 ms sleep alone, because the trouble is what the timeout says and not when it happens. The prefix "not reached in 10 s" stays, followed by the pending description.

No separate test of the messages seems worthwhile, since the helpers are private to this class and run only on failure. What has to hold is that both existing tests still pin the same outcomes: onboarding on a first run, and the browser with a shown logo once `AppStage.NEW` is completed. To check the texts by hand, I would temporarily swap the expected class or look for a different view id and read the resulting failure.

@@ -34,7 +34,7 @@
 
     @Test
     fun firstRunFromLauncherOpensOnboarding() {
-        assertEquals(OnboardingActivity::class.java.name, startedFromLauncher().component?.className)
+        assertOpens(OnboardingActivity::class.java, startedFromLauncher())
     }
 
     @Test
@@ -43,18 +43,24 @@
         // first run.
         runBlocking { app.userStageStore.stageCompleted(AppStage.NEW) }
         val next = startedFromLauncher()
-        assertEquals(BrowserActivity::class.java.name, next.component?.className)
+        assertOpens(BrowserActivity::class.java, next)
 
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, next).setup().get()
-        waitUntil { browser.findViewById<View>(R.id.ddgLogo)?.isShown == true }
+        waitUntil({ "new-tab logo shown, but ${whyLogoIsNotShown(browser)}" }) {
+            browser.findViewById<View>(R.id.ddgLogo)?.isShown == true
+        }
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity the way the launcher does and returns what it starts next. */
     private fun startedFromLauncher(): Intent {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() fails the test unless exactly one launcher activity is declared for the
-        // package.
-        val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
+        // Fails the test unless exactly one launcher activity is declared for the package, and
+        // names those that were found.
+        val entries = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
+        val info = entries.singleOrNull() ?: throw AssertionError(
+            "expected exactly one MAIN/LAUNCHER activity in ${app.packageName}, " +
+                "found ${entries.size}: ${entries.map { it.name }}"
+        )
         launcher.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(info.targetActivity ?: info.name) as Class<Activity>
@@ -62,16 +68,34 @@
         var next: Intent? = null
         // also stores the intent before the null check, since nextStartedActivity hands out each
         // started intent only once.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitUntil({ "${info.name} starts another activity (isFinishing=${activity.isFinishing})" }) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Checks that [next] opens [expected]. The message holds the whole intent, as it may lack a component. */
+    private fun assertOpens(expected: Class<out Activity>, next: Intent) {
+        assertEquals("wrong start from the launcher: $next", expected.name, next.component?.className)
+    }
+
+    /** Says what keeps the new-tab logo from being shown, for use once isShown has returned false. */
+    private fun whyLogoIsNotShown(browser: Activity): String {
+        val logo = browser.findViewById<View>(R.id.ddgLogo) ?: return "there is no ddgLogo view"
+        // isShown depends on every parent too, so the hidden view may be any of them.
+        val hidden = generateSequence(logo) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return if (hidden != null) "this view is not visible: $hidden" else "ddgLogo is not attached to a window"
+    }
+
+    /** Waits for [condition]. On a timeout, [pending] is called to describe what was not reached. */
+    private fun waitUntil(pending: () -> String, condition: () -> Boolean) {
         // Polls for at most ten seconds, idling the main looper between checks so posted work can
         // run.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("not reached in 10 s")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("not reached in 10 s: ${pending()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
